The verification hub gives the admin no feedback when something goes wrong, except when the request-list load fails over the network. If approving or rejecting a request fails over the network, nothing appears. If the server refuses the action, nothing appears either, and no reload happens, so the admin sees a stale row and cannot tell whether the click did anything. A list load that gets an error status also stops the spinner silently, which looks exactly like an empty queue.

Every failure should be reported, with the HTTP status when there is one. After a refused action, the lists should show the request's current state.

The callback serves two roles, chosen by `tab`. Tab 0 is the list load. Any other value is an action on one request, and the action call sites all pass 1. Today the only failure the admin ever sees is a network failure of the list load, shown as "Load failed".

The other failure paths are quiet. The default branch of `onFailure` just returns. The default branch of `onResponse` only acts when `response.raw().isSuccessful()` holds; otherwise it falls out of the switch. The tab 0 branch of `onResponse` stops the refresh indicator and returns without a word on a non-2xx reply. The header comment and two inline comments say so openly, so this is a known gap, not an accident.

It matters most for actions. The admin taps verify or reject, and the call fails. Either the server answers with an error status, for example because the request was already handled, or the device has no connection. Either way the row stays as it was and nothing explains why. For a list load with an error status, the adapters keep their old rows, or none on first load. The stopped spinner then looks like a finished, empty refresh.

I want one consistent way of reporting, so I add a small `showToast` helper. It uses the field `activity` and duration 0, which is Toast.LENGTH_SHORT, as the existing calls do. I also add two text constants, "Load failed" and "Action failed". The tab 0 network failure keeps its exact text, now routed through the helper.

For non-2xx replies, a static `describeHttpFailure` builds the text from the status line. It uses `response.code()` and `response.message()`, both on Retrofit's Response, which the file already uses. A 409 with reason phrase "Conflict" gives "Action failed (HTTP 409 Conflict)". A 500 over HTTP/2, where the reason phrase is empty, gives "Load failed (HTTP 500)". The empty and null reason case is guarded so no stray space appears.

I considered reading `errorBody()` to show a server-supplied message. I decided against it. The error body's format is not something this callback knows, and the success path's `AdminResponse` only describes 2xx bodies. Guessing at JSON in an error body would tie the client to a format nobody promised. The status line is always there and honest.

Whether to reload after a failed action is the real design choice. When the server replied with an error status, it was reachable and has an opinion about the request. A reload through `activity.loadRequests()` then shows the request's actual state, such as already verified or gone. So the non-2xx action path toasts and then reloads, like the success path.

Network failures differ. `onFailure` with an `IOException` means the call did not complete, most likely for lack of a connection. A reload would probably fail the same way and stack a second "Load failed" toast on top. So that path only shows "Action failed (no connection)". Any other throwable, typically a converter error on a body that could not be parsed, means the server answered. The action may well have been applied, so that path shows "Action failed (unreadable reply)" and reloads. The distinction needs `java.io.IOException` imported. A timeout is also an IOException, and the server might have applied the action anyway. But the next manual refresh fixes that, and reloading into a dead connection helps nobody.

Comments need mending, because several now lie. The header claims only a failed list load is reported. The tab 0 comment says only the indicator is stopped on a non-2xx reply. The action comment says an unsuccessful reply shows nothing and triggers no reload. The note about duration 0 moves to the helper, since the tab 0 call no longer passes it directly. The comment on the success toast, that a null body passes null as the text, stays true and is untouched. I keep that behaviour as it is.

Callers are unaffected. The constructor, the public `tab` and `activity` fields, and the tab values stay the same. The verify calls with 0 and 2 still pass tab 1 and get the same handling on success. The list-load success path, with its empty-list fallback and `ArrayList` copies, is unchanged. So is the indicator stop in both tab 0 methods. What changes is only what the admin sees on failure, plus the extra reload after a refused or unreadable action.

A test should cover the action branch with a few cases. A 409 "Conflict" reply should produce "Action failed (HTTP 409 Conflict)" and exactly one `loadRequests` call. An `IOException` should produce "Action failed (no connection)" and no reload. A runtime exception should produce the unreadable-reply text and one reload. For tab 0, a 500 with an empty reason should give "Load failed (HTTP 500)", leave both adapters' items untouched, and stop the refresh indicator. The network failure of tab 0 should still say exactly "Load failed".

@@ -2,8 +2,10 @@
  * Handles replies for the verification hub's network calls, and tab selects the role: 0 is the
  * request-list load and any other value is an action on one request. A list load stops the
  * swipe-refresh indicator and, on success, fills the badge and specialist adapters. An action
- * shows the server's message and reloads both lists through loadRequests. Only a failed list load
- * is reported; other failures do nothing.
+ * shows the server's message and reloads both lists through loadRequests. Every failure is
+ * reported with a short toast: a call that could not complete says so, and a non-2xx reply names
+ * its HTTP status. A refused or unreadable action reply also reloads both lists, since the request
+ * may already have been handled; an action that could not reach the server does not reload.
  */
 package app.admin.adapter;
 
@@ -20,6 +22,7 @@
 import com.elravan.admin.VerificationHubActivity;
 import com.elravan.admin.VerificationListResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +32,9 @@
 
     public final int tab;
     public final VerificationHubActivity activity;
+
+    private static final String LOAD_FAILED = "Load failed";
+    private static final String ACTION_FAILED = "Action failed";
 
 
     public VerificationCallback(VerificationHubActivity activity, int tab) {
@@ -43,10 +49,20 @@
                 VerificationHubActivity activity = this.activity;
                 ((SwipeRefreshLayout) activity.binding.second).setRefreshing(false);
                 // The refresh indicator was cleared just before, so it stops on failure as well as
-                // success. Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(activity, "Load failed", 0).show();
+                // success.
+                showToast(LOAD_FAILED);
                 return;
             default:
+                if (t instanceof IOException) {
+                    // The call did not complete, most likely for lack of a connection, so a reload
+                    // would probably fail the same way; the lists are left as they are.
+                    showToast(ACTION_FAILED + " (no connection)");
+                    return;
+                }
+                // The server answered but its reply could not be read, so the action may well have
+                // been applied; both lists are reloaded to show the request's current state.
+                showToast(ACTION_FAILED + " (unreadable reply)");
+                this.activity.loadRequests();
                 return;
         }
     }
@@ -57,7 +73,7 @@
             case 0:
                 VerificationHubActivity activity = this.activity;
                 ((SwipeRefreshLayout) activity.binding.second).setRefreshing(false);
-                // A non-2xx reply leaves both lists as they were; only the indicator is stopped.
+                // A non-2xx reply leaves both lists as they were and is reported below.
                 if (response.raw().isSuccessful()) {
                     VerificationListResponse verificationListResponse = (VerificationListResponse) response.body();
                     HubListAdapter badgeAdapter = activity.badgeAdapter;
@@ -84,10 +100,13 @@
                     specAdapter.notifyDataSetChanged();
                     return;
                 }
+                // The status is shown so that a stopped indicator over unchanged lists is not
+                // mistaken for an empty queue.
+                showToast(describeHttpFailure(LOAD_FAILED, response));
                 return;
             default:
                 VerificationHubActivity activity2 = this.activity;
-                // An unsuccessful action reply shows nothing and triggers no reload.
+                // An unsuccessful action reply is reported with its status and reloads both lists.
                 if (response.raw().isSuccessful()) {
                     AdminResponse adminResponse = (AdminResponse) response.body();
                     // A null body passes null as the toast text.
@@ -96,7 +115,29 @@
                     activity2.loadRequests();
                     return;
                 }
+                // The server refused the action, for example because the request was already
+                // handled, so the refusal is shown and both lists are reloaded to bring the
+                // request's current state into view.
+                showToast(describeHttpFailure(ACTION_FAILED, response));
+                activity2.loadRequests();
+                return;
         }
     }
 
+    // Duration 0 is Toast.LENGTH_SHORT, as for every toast shown here.
+    private void showToast(String text) {
+        Toast.makeText(activity, text, 0).show();
+    }
+
+    // Builds the text for a non-2xx reply from its status line, such as "Load failed (HTTP 500)"
+    // or, when the server sends a reason phrase, "Action failed (HTTP 409 Conflict)".
+    private static String describeHttpFailure(String prefix, Response response) {
+        StringBuilder text = new StringBuilder(prefix).append(" (HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        return text.append(')').toString();
+    }
+
 }
